Rotating the device or otherwise recreating the viewer always drops the reader back on the first page, losing their place in the book. The page being viewed should survive recreation so reading continues where it left off.

Today the activity keeps no state across recreation. onCreate runs preparePages, which builds the adapter and calls mPager.setCurrentItem(0), and nothing is written when the activity goes away. A reader on page 5 who rotates the screen lands on page 0 again, with the previous button hidden as if the book had just opened. The savedInstanceState bundle already reaches onCreate, so the platform's normal save and restore path is the natural place to keep the position.

I plan to override onSaveInstanceState to store mPager.getCurrentItem() under a private key. In onCreate, right after preparePages succeeds, I read it back and move the pager there without animation. I don't want to change preparePages itself. It is the shared setup path, and its setCurrentItem(0) followed by hiding mBtnPrevPage is commented as deliberate, because the change listener is attached only afterwards. Restoring after preparePages has a useful side effect. The listener is attached by then, so onPageSelected runs for the restored position and shows or hides both arrow buttons correctly without extra code. Keeping the restore inside the existing try block means a failure in preparePages skips it together with the delayed panel opening.

The restored value has to be bounds-checked against mPages.size(). With 10 pages, a saved 4 moves the pager to item 4, and a saved 0 changes nothing because the pager is already there. A value outside the range is ignored and the reader starts at the first page as today. When the bundle is null, which is the case on a fresh launch and under the Robolectric setup() path the tests use, nothing changes at all. The category panel still opens after 700 ms as before. I am leaving that alone so this stays a pure position restore.

A test should save the state with the pager on item 3, recreate the activity with that bundle, and check that getCurrentItem() returns 3 and that mBtnPrevPage is visible. A second case should check that a launch without saved state still starts at 0 with the previous button gone.

@@ -119,6 +119,14 @@
         // never opened by the delayed call below.
         try {
             preparePages();
+            // Returns to the page shown before the activity was recreated, e.g. after rotation;
+            // the page change listener is attached by now, so the arrow buttons follow.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (savedPage > 0 && savedPage < mPages.size()) {
+                    mPager.setCurrentItem(savedPage, false);
+                }
+            }
             // Opens the category panel 700 ms after setup, on the main thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -135,6 +143,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Bundle key for the pager position kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     /**
